The financial data handler keeps recoupment details, recoupment flags and EID time limits twice: as arrays and as filtered maps. Replacing an array leaves its map describing the old records, and nothing shows that they disagree. A load that fails partway also leaves new arrays beside old maps.

Callers should be able to ask whether any map is out of date, and to bring outdated maps back in line in one explicit step. A missing array should then count as no records. A failed load or refresh must leave the held data untouched. Existing setters and getters must keep working, and maps that callers supply themselves must be respected.

The handler holds three sets of records, and each set exists in two forms: an array of cargo objects and a map derived from it. `getFinDetail` fills both forms, using `FinUtil` to turn each array into its map. After that the two forms live separate lives, because every array and every map has its own public setter.

The weakness is stated in the field comment itself: the array setters do not rebuild the maps, so a caller that replaces an array must also set the matching map. `setBiArtsRecoupmentDetailCargo` copies the incoming array into the field and does nothing else. The handler does not record that the map next to it now describes different records, so forgetting the second step goes unnoticed.

This matters because the maps are what the rest of the rules code reads. The entity loader and the entity writers take the recoupment and time limit maps from the handler. A replaced array with a forgotten map therefore probably gives benefit calculations based on the previous records, with no error to point at the cause.

A second route leads to the same disagreement. `getFinDetail` assigns each field as soon as its value arrives: the detail array, the flag array, two maps, then the time limits array and its map. If the flag read throws on a second call, the detail array is already the new one while the detail map still comes from the first call. A caller that catches the exception and keeps the handler holds a mixed state.

The obvious cure is to let each array setter rebuild its map at once. I decide against it because the conversion runs inside `getFinDetail`, which declares `EDBCException` and `DataException`. Whether the `FinUtil` methods throw either of them still has to be checked, but a setter that had to declare them would break existing callers, and one that swallowed or wrapped them would hide a failure. Rebuilding in the map getters has the same trouble.

So I keep the setters cheap and let them record a fact. Each map gets a boolean that says whether its array has been replaced since the map was last stored. An array setter turns it on and the matching map setter turns it off. `hasStaleFilteredMaps` reports whether any of the three is on, and `refreshFilteredMaps` rebuilds exactly the maps that need it, declaring the same two exceptions as the load.

The order of calls decides what a refresh does. If a caller sets an array and then its map, as the present comment demands, the flag ends up off and a later refresh leaves the supplied map alone. If the caller sets the map first and the array second, the flag stays on: until a refresh the supplied map is still returned, as it is today, and a refresh replaces it with one built from the array. The last thing set is the one that counts.

Take a handler loaded with one detail record for EDG 1001, after which a caller sets an array with records for 1001 and 1002. Under the present lines `getBiArtsRecoupmentDetailCargo` returns two records while `getBiArtsRecoupDetEdgNumFilteredHM` still returns the map built from one, and this lasts until somebody sets the map. Under the new lines the same two calls give the same answers at first, but `hasStaleFilteredMaps` returns true. After `refreshFilteredMaps` the detail map is built from both records, and the query returns false.

For the load, take a second call in which the time limits read throws. Today both recoupment arrays and both recoupment maps already belong to the second call, while the time limits belong to the first. With the new lines all six results sit in locals until the last map is built, so the exception leaves every one of the six fields as the first call left it. The reads and conversions keep their present order, so a successful load yields the same data as before.

The refresh follows the same rule. It starts from the maps currently held, replaces the outdated ones in locals, and stores all three together at the end. If the second conversion throws, the first rebuilt map is not stored and the flags stay on, so the caller can try again. Both paths finish in one small private method that stores the maps and clears the flags, which keeps those two actions from drifting apart.

A null array needs a decision. What `FinUtil` does with null still has to be checked, so the refresh does not pass it on. It uses an empty map, because a handler without records should answer lookups with nothing found rather than hand out a null reference. I leave the load alone here: it still passes whatever the reader returned straight to `FinUtil`, since adding a guard there could change what a load produces today.

A brand new handler is a different case. Its maps start as null and its flags start as false, so a refresh changes nothing and the maps remain null. Code that creates a handler and sets only the time limits map, as one existing test does, sees exactly that map and is never reported as out of date.

One limit remains and I state it in the class comment. The array getter hands out the held reference, so a caller can overwrite an element without passing through a setter, and the flag cannot notice that. Returning copies would change what callers get today, so I do not do it. Setting the array again marks the map as outdated, which gives such a caller a clear path.

Tests should pin down the order rules first: array then refresh, array then map then refresh, and map then array then refresh, for each of the three sets. They should check that refreshing one outdated set returns the same map instances for the other two, that a null array, if the array copy accepts one, leads to an empty map, and that a refresh on a new handler leaves the maps null. A load whose time limits read fails should leave all six earlier references in place, though that one probably needs a prepared connection.

@@ -8,10 +8,16 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This object provides a 'model' to represent financial data related to financial calculation.
+ * <p>
+ * The recoupment detail, recoupment flag and EID time limits data are each held as an array and as
+ * a filtered map. A caller that replaces an array either sets the matching map too or calls
+ * refreshFilteredMaps afterwards. A change made inside an array that a getter returned is not
+ * noticed; set the array again to have its map treated as stale.
  */
 public class FinDataHandler  {
 	/**
@@ -28,12 +34,18 @@
 	//Entity cargo
 	private  BiArtsRecoupmentFlagCargo[] arrBiArtsRecoupmentFlagCargo = null;
 	/**
-	 * These two maps, and the one above, are built by getFinDetail from the arrays. The array
-	 * setters do not rebuild them, so a caller that replaces an array must also set the matching
-	 * map.
+	 * These two maps, and the one above, are built from the arrays by getFinDetail and by
+	 * refreshFilteredMaps. The array setters do not rebuild them. They only mark the matching map
+	 * as stale, and it keeps its old content until it is refreshed or set.
 	 */
 	private Map hmBiArtsRecoupmentFlagFiltered=null;
 	private Map hmAlIndvEidTimeLimitsFiltered=null;
+	/**
+	 * Each switch is true while the array was replaced after its map was last stored.
+	 */
+	private boolean bRecoupDetMapStale = false;
+	private boolean bRecoupFlagMapStale = false;
+	private boolean bEidTimeLimitsMapStale = false;
 	/**
 	 * The pre-strike switch and date are only held here and are set from outside.
 	 */
@@ -79,6 +91,8 @@
 	 * This method calls the financial data reader to read the financial data of the case.
 	 * It also reads the BI recoupment detail, BI recoupment flag and individual EID time limits data
 	 * and builds the filtered maps for them.
+	 * The arrays and maps of this handler are replaced together, after the last read and the last
+	 * map have succeeded. When this method throws, they still hold what they held before the call.
 	 * @param aLCaseNum
 	 * @param tsMaxEDM
 	 * @param tsMinEDM
@@ -104,26 +118,100 @@
 		FinDataReader finDataReader = new FinDataReader();
 		finDataReader.setFinDataReader(tsMinEDM, tsMaxEDM, tsPreStrikeMinEDM, aLCaseNum, aConn,aEgDataHandler.getIndvList());		
 		indivFinInfoLocal = finDataReader.readFinData(aNfDataHandler, aResourceDataHandler, bFinanceSw, aEgDataHandler);
-		// The reads below run after readFinData and replace this handler's arrays and maps on
-		// every call, so a second call overwrites the results of the first.
-		arrBiArtsRecoupmentDetailCargo=finDataReader.getBiArtsRecoupmentDetailCargo(finDataReader.conn);
+		// The reads below run after readFinData. Their results stay in locals until all of them
+		// are in, so a failing read cannot leave new arrays next to old maps.
+		BiArtsRecoupmentDetailCargo[] arrRecoupDetLocal =
+			finDataReader.getBiArtsRecoupmentDetailCargo(finDataReader.conn);
 
 		// Only the flag read is limited to aArrEdgNums. The detail read takes no EDG list and is
 		// grouped by EDG in the map built next.
-		arrBiArtsRecoupmentFlagCargo=finDataReader.getBiArtsRecoupmentFlagCargo(finDataReader.conn,aArrEdgNums);
+		BiArtsRecoupmentFlagCargo[] arrRecoupFlagLocal =
+			finDataReader.getBiArtsRecoupmentFlagCargo(finDataReader.conn,aArrEdgNums);
 		//Filter the recoupment data into maps
-		hmBiArtsRecoupDetEdgNumFiltered=FinUtil.detBiArtsRecoupDetEdgNumFilteredHM(arrBiArtsRecoupmentDetailCargo);
-		hmBiArtsRecoupmentFlagFiltered=FinUtil.detBiArtsRecoupmentFlagFilteredHM(arrBiArtsRecoupmentFlagCargo);
-
-		arrAlIndvEidTimeLimitsCargo=finDataReader.getAlIndvEidTimeLimitsCargo(finDataReader.conn);
+		Map hmRecoupDetLocal = FinUtil.detBiArtsRecoupDetEdgNumFilteredHM(arrRecoupDetLocal);
+		Map hmRecoupFlagLocal = FinUtil.detBiArtsRecoupmentFlagFilteredHM(arrRecoupFlagLocal);
+
+		AlIndvEidTimeLimitsCargo[] arrEidTimeLimitsLocal =
+			finDataReader.getAlIndvEidTimeLimitsCargo(finDataReader.conn);
 		//Filter the EID time limits data into a map
-		
-		hmAlIndvEidTimeLimitsFiltered=FinUtil.detAlIndvEidTimeLimitsInfoMonthlyHM(arrAlIndvEidTimeLimitsCargo);
+		Map hmEidTimeLimitsLocal = FinUtil.detAlIndvEidTimeLimitsInfoMonthlyHM(arrEidTimeLimitsLocal);
+
+		// Everything is read and filtered. A second call overwrites the results of the first.
+		arrBiArtsRecoupmentDetailCargo = arrRecoupDetLocal;
+		arrBiArtsRecoupmentFlagCargo = arrRecoupFlagLocal;
+		arrAlIndvEidTimeLimitsCargo = arrEidTimeLimitsLocal;
+		storeFilteredMaps(hmRecoupDetLocal, hmRecoupFlagLocal, hmEidTimeLimitsLocal);
 		// The financial info is returned but not stored. getIndivFinInfo returns it only after
 		// setIndivFinInfo is called with it.
 		return indivFinInfoLocal;
 	}//end getFinDetail
 	
+	/**
+	 * @return Returns true if an array was replaced and its filtered map was neither refreshed
+	 * nor set since then.
+	 */
+	public boolean hasStaleFilteredMaps() {
+		return bRecoupDetMapStale || bRecoupFlagMapStale || bEidTimeLimitsMapStale;
+	}
+	
+	/**
+	 * This method rebuilds the filtered maps whose arrays were replaced after the map was last
+	 * stored. The other maps are left alone, including those set by a caller.
+	 * An array that was set to null counts as having no records and gives an empty map.
+	 * When this method throws, all maps stay as they were and remain marked as stale.
+	 * @throws EDBCException
+	 * @throws DataException
+	 */
+	public void refreshFilteredMaps() throws EDBCException, DataException {
+		Map hmRecoupDetLocal = hmBiArtsRecoupDetEdgNumFiltered;
+		Map hmRecoupFlagLocal = hmBiArtsRecoupmentFlagFiltered;
+		Map hmEidTimeLimitsLocal = hmAlIndvEidTimeLimitsFiltered;
+		if (bRecoupDetMapStale) {
+			hmRecoupDetLocal = buildRecoupDetMap();
+		}
+		if (bRecoupFlagMapStale) {
+			hmRecoupFlagLocal = buildRecoupFlagMap();
+		}
+		if (bEidTimeLimitsMapStale) {
+			hmEidTimeLimitsLocal = buildEidTimeLimitsMap();
+		}
+		// Nothing is stored before the last map is built.
+		storeFilteredMaps(hmRecoupDetLocal, hmRecoupFlagLocal, hmEidTimeLimitsLocal);
+	}//end refreshFilteredMaps
+	
+	private Map buildRecoupDetMap() throws EDBCException, DataException {
+		if (arrBiArtsRecoupmentDetailCargo == null) {
+			return new HashMap();
+		}
+		return FinUtil.detBiArtsRecoupDetEdgNumFilteredHM(arrBiArtsRecoupmentDetailCargo);
+	}
+	
+	private Map buildRecoupFlagMap() throws EDBCException, DataException {
+		if (arrBiArtsRecoupmentFlagCargo == null) {
+			return new HashMap();
+		}
+		return FinUtil.detBiArtsRecoupmentFlagFilteredHM(arrBiArtsRecoupmentFlagCargo);
+	}
+	
+	private Map buildEidTimeLimitsMap() throws EDBCException, DataException {
+		if (arrAlIndvEidTimeLimitsCargo == null) {
+			return new HashMap();
+		}
+		return FinUtil.detAlIndvEidTimeLimitsInfoMonthlyHM(arrAlIndvEidTimeLimitsCargo);
+	}
+	
+	/**
+	 * Stores maps that agree with the arrays now held and clears the stale switches.
+	 */
+	private void storeFilteredMaps(Map hmRecoupDet, Map hmRecoupFlag, Map hmEidTimeLimits) {
+		hmBiArtsRecoupDetEdgNumFiltered = hmRecoupDet;
+		hmBiArtsRecoupmentFlagFiltered = hmRecoupFlag;
+		hmAlIndvEidTimeLimitsFiltered = hmEidTimeLimits;
+		bRecoupDetMapStale = false;
+		bRecoupFlagMapStale = false;
+		bEidTimeLimitsMapStale = false;
+	}
+	
 	public void setIndivFinInfo(IndivFinInfo aIndivFinInfo){
 		indivFinInfo = aIndivFinInfo;
 	}
@@ -141,6 +229,8 @@
 		// Setters pass incoming arrays through FWUtils.arrayCopy, while the getters return the
 		// held reference as is.
 		this.arrBiArtsRecoupmentDetailCargo = FWUtils.arrayCopy(biArtsRecoupmentDetailCargo);
+		// The map still describes the previous array until it is refreshed or set.
+		bRecoupDetMapStale = true;
 	}
 
 	/**
@@ -154,7 +244,10 @@
 	 */
 	public void setBiArtsRecoupDetEdgNumFilteredHM(Map hmBiArtsRecoupDetEdgNumFilteredCargo) {
 		// Map setters store the given reference directly and leave the matching array unchanged.
+		// A map set by the caller is taken as current, so refreshFilteredMaps does not replace it
+		// unless the array is set again.
 		hmBiArtsRecoupDetEdgNumFiltered = hmBiArtsRecoupDetEdgNumFilteredCargo;
+		bRecoupDetMapStale = false;
 	}
 
 	/**
@@ -169,6 +262,7 @@
 	public void setBiArtsRecoupmentFlagCargo(
 			BiArtsRecoupmentFlagCargo[] biArtsRecoupmentFlagCargo) {
 		this.arrBiArtsRecoupmentFlagCargo = FWUtils.arrayCopy(biArtsRecoupmentFlagCargo);
+		bRecoupFlagMapStale = true;
 	}
 	
 	 /**
@@ -182,6 +276,7 @@
 	 */
 	public void setBiArtsRecoupmentFlagFilteredHM(Map hmBiArtsRecoupmentFlagFilteredCargo) {
 		this.hmBiArtsRecoupmentFlagFiltered = hmBiArtsRecoupmentFlagFilteredCargo;
+		bRecoupFlagMapStale = false;
 	}
 	
 	/**
@@ -195,6 +290,7 @@
 	 */
 	public void setHmAlIndvEidTimeLimitsFiltered(Map hmAlIndvEidTimeLimitsFiltered) {
 		this.hmAlIndvEidTimeLimitsFiltered = hmAlIndvEidTimeLimitsFiltered;
+		bEidTimeLimitsMapStale = false;
 	}
 	
 	public AlIndvEidTimeLimitsCargo[] getAlIndvEidTimeLimitsCargo() {
@@ -206,6 +302,7 @@
 	public void setAlIndvEidTimeLimitsCargo(
 			AlIndvEidTimeLimitsCargo[] arrAlIndvEidTimeLimitsCargo) {
 		this.arrAlIndvEidTimeLimitsCargo = FWUtils.arrayCopy(arrAlIndvEidTimeLimitsCargo);
+		bEidTimeLimitsMapStale = true;
 	}
 
 
